This constants holder for virtual-team roles gives plugins raw keys but no safe way to use them. The header warns that the team and org type ids are boxed Long values that must be compared with equals. That is easy to get wrong, because 1010 and 1030 lie outside the boxing cache, so == between two Longs quietly fails. Callers also have to know by heart which confirm key goes with the change and modify operations, and how to build a history model cache key. The class should offer value-safe type checks, a confirm-key lookup, a save check and a cache-key builder.

The class is a flat list of constants. There are donothing_ operation keys, role field keys, two type ids declared as Long (TEAM_TYPE_ID 1010L and ORG_TYPE_ID 1030L) and the cache prefix HISTORYMODELPREFIX. The only guidance on using them correctly sits in comments. The header says the type ids must be compared with equals. A comment says the change and modify operations have confirm keys. Another says the prefix ends with an underscore so that appending 42 gives appcache_historymodel_42. Every rule here is left for callers to follow by hand.

The type id rule is the sharpest trap. Long.valueOf only caches values from -128 to 127, and both 1010 and 1030 lie well outside that range. A plugin that reads a type id from a data entity as a Long and writes typeId == VirtTeamRoleConstants.TEAM_TYPE_ID compares two different objects. Today that gives false even when the value is 1010. If the plugin happens to hold a primitive long, the same expression unboxes and gives true. That makes the bug depend on the declared type of a local variable, which is exactly the kind of mistake that survives review. I want two static checks, isTeamType and isOrgType. Each calls equals on the constant, so a null argument simply gives false, and a primitive long passed in autoboxes and compares by value.

I considered turning the two constants into primitive long. That would make == safe, but it changes the declared type of public fields. Code that passes them where a Long or an Object is expected, or that stores them in collections, still compiles through boxing. Code compiled against the old field type, though, would need recompiling, and the header comment deliberately documents the boxed form. Keeping the fields as they are and adding checks beside them is the compatible route. I also update the header comment so that it points to the checks instead of only warning.

The confirm keys are the second gap. DONOTHING_CHANGE pairs with DONOTHING_CHANGECONFIRM and DONOTHING_MODIFY pairs with DONOTHING_MODIFYCONFIRM, but that pairing exists only in a comment. A form plugin that opens a confirmation for either operation has to hard-code the pairing again. I put the pairing in a private unmodifiable map filled in a static block and expose it through getConfirmOperation. The map stays private, so nobody can change it and the public surface is just the lookup. For any other key the method returns null. Because the backing store is a HashMap, a null key is looked up without an exception and also gives null. DONOTHING_CHANGERESULT is not a confirm key, so it stays out of the map. Its comment already says it is a result key that goes with the change operation.

I could have written the lookup as a switch on the key. The map keeps the pairing as data next to the constants it joins, and adding another confirm pair later would be a single put. The map is built once and never written again, so it is safe to read from several threads after class initialisation.

Save and save-and-new form another pair that callers usually treat alike: both save the role, and only the follow-up differs. isSaveOperation returns true for exactly DONOTHING_SAVE and DONOTHING_SAVEANDNEW. Because it calls equals on the constants, a null key gives false rather than an exception. I keep this to the two save keys and make no claim about enable, disable or delete, since nothing in these lines groups them with saving.

The cache key is the last piece. Today a caller writes HISTORYMODELPREFIX + id. For id 42 that gives appcache_historymodel_42, as the comment says. For a null id it silently gives appcache_historymodel_null, a key that every null caller then shares. getHistoryModelCacheKey appends the key in the same way, so 42 still gives appcache_historymodel_42 and the stored format of the key does not change. A null key, however, now fails at once through Objects.requireNonNull with a message naming the history model cache key. I take Object rather than Long so that callers holding a String id or a primitive long can use it without conversion. String concatenation formats all of those the same way it does today.

Two example inputs show the difference in the type check. Take a Long built with Long.valueOf(1010L) at run time. Today, comparing it with == against TEAM_TYPE_ID gives false because the instances differ. After the change, isTeamType on that value gives true and isOrgType gives false. isOrgType(1030L) gives true, and isTeamType(null) gives false instead of throwing. For the lookup, getConfirmOperation("donothing_change") gives donothing_changeconfirm, getConfirmOperation("donothing_save") gives null, and isSaveOperation("donothing_saveandnew") gives true.

Nothing already in the class changes. Every constant keeps its name, type and value, so whatever reads these keys elsewhere behaves as before. The new code needs imports for Collections, HashMap, Map and Objects, all from java.util, and the package declaration stays where it is. The comment on the confirm keys gains a pointer to the lookup, and the header comment now describes the helpers. I use no platform classes, so the constants module gains no new dependency.

A test should pin down several things. The type checks must match freshly boxed values outside the Long cache, since that is the case == gets wrong; a value such as new Long(1010L), or one parsed from a string, is a good probe. Null must give false in both type checks. The confirm lookup must return the two pairs, null for DONOTHING_CHANGERESULT and for unknown keys, and no exception for null. isSaveOperation must be true only for the two save keys. The cache key builder must give appcache_historymodel_42 for both 42L and "42" and throw NullPointerException for null.

@@ -2,9 +2,16 @@
  * Holds the operation, field and parameter keys for virtual-team roles. These are donothing_
  * operation keys for enabling, disabling, deleting, changing, saving and modifying, plus role
  * field keys. The class also holds the team and org type ids and a cache key prefix for history
- * models. The two type ids are boxed Long values, so they must be compared with equals.
+ * models. The two type ids are boxed Long values, so they must be compared with equals; the
+ * type checks below do that and also accept plain long values and null. The class also maps
+ * change and modify operations to their confirm keys and builds history model cache keys.
  */
 package kd.hrmp.hbos.common.constants.virtualteam;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class VirtTeamRoleConstants {
 
@@ -40,7 +47,7 @@
 
     /**
      * Confirm and result keys that go with DONOTHING_CHANGE, and a confirm key that goes with
-     * DONOTHING_MODIFY.
+     * DONOTHING_MODIFY. getConfirmOperation looks up the confirm key for either operation.
      */
     public static final String DONOTHING_CHANGECONFIRM = "donothing_changeconfirm";
 
@@ -48,6 +55,30 @@
 
     public static final String DONOTHING_MODIFY = "donothing_modify";
     public static final String DONOTHING_MODIFYCONFIRM = "donothing_modifyconfirm";
+
+    private static final Map<String, String> CONFIRM_OPERATIONS;
+
+    static {
+        Map<String, String> confirmOperations = new HashMap<>(4);
+        confirmOperations.put(DONOTHING_CHANGE, DONOTHING_CHANGECONFIRM);
+        confirmOperations.put(DONOTHING_MODIFY, DONOTHING_MODIFYCONFIRM);
+        CONFIRM_OPERATIONS = Collections.unmodifiableMap(confirmOperations);
+    }
+
+    /**
+     * Returns the confirm operation key for DONOTHING_CHANGE or DONOTHING_MODIFY, or null for
+     * any other key, including null.
+     */
+    public static String getConfirmOperation(String operationKey) {
+        return CONFIRM_OPERATIONS.get(operationKey);
+    }
+
+    /**
+     * Tells whether the key is DONOTHING_SAVE or DONOTHING_SAVEANDNEW. Null gives false.
+     */
+    public static boolean isSaveOperation(String operationKey) {
+        return DONOTHING_SAVE.equals(operationKey) || DONOTHING_SAVEANDNEW.equals(operationKey);
+    }
 
     public static final String ENABLE = "enable";
     public static final String STARTDATE = "startdate";
@@ -83,8 +114,33 @@
     public static final Long ORG_TYPE_ID = 1030L;
 
     /**
+     * Tells whether the id is TEAM_TYPE_ID. Compares by value, so a Long boxed elsewhere or a
+     * plain long matches; null gives false.
+     */
+    public static boolean isTeamType(Long typeId) {
+        return TEAM_TYPE_ID.equals(typeId);
+    }
+
+    /**
+     * Tells whether the id is ORG_TYPE_ID. Compares by value, so a Long boxed elsewhere or a
+     * plain long matches; null gives false.
+     */
+    public static boolean isOrgType(Long typeId) {
+        return ORG_TYPE_ID.equals(typeId);
+    }
+
+    /**
      * Ends with an underscore so that appending a key, for example 42, gives
      * appcache_historymodel_42.
      */
     public static final String HISTORYMODELPREFIX = "appcache_historymodel_";
+
+    /**
+     * Builds the history model cache key by appending the key to HISTORYMODELPREFIX, so 42
+     * gives appcache_historymodel_42. A null key is rejected.
+     */
+    public static String getHistoryModelCacheKey(Object key) {
+        Objects.requireNonNull(key, "history model cache key must not be null");
+        return HISTORYMODELPREFIX + key;
+    }
 }
